The header shows whether its panel is active through the header background and the title colour, but the icon beside the title looks exactly the same in both states. It is fixed at construction, so a caller with a dimmed or highlighted variant has nowhere to supply it.

Let callers give a panel one icon for the active state and one for the inactive state, either of which may be absent, and have the right one appear whenever the flag changes. The title must not move when the two icons differ in size. Panels that supply only the constructor icon must look as they do today.

The constructor receives a single icon and hands it to the title label together with the text. After that, the icon plays no part in the active state. setActive stores the flag and calls refreshStyle, which passes the flag to headerPanel, sets the title foreground and repaints the content. Two of the three things a user sees in the header strip follow the flag, and the third does not.

That matters because icons are drawn in fixed colours. A dark glyph that reads well against the inactive header may be hard to make out against the active one, which is why the title text gets its own foreground per state. The icon has no equivalent. A caller could only work around it by passing an icon that somehow learns the state for itself, and every caller would have to invent that separately.

I want one public method, setIcons, taking the active icon first and the inactive icon second. I take both in one call because they belong together: the space the label has to reserve depends on both, and two separate setters would pass through a half-configured state in between. The constructor keeps its signature and its meaning, so the icon given there simply serves both states until someone calls setIcons.

The obvious implementation is to keep two fields and have refreshStyle call setIcon on the label with whichever one applies. I decide against it because of layout. JLabel takes its preferred size from its current icon, so if the active icon is 16 by 16 and the inactive one is 12 by 12, each change of the flag would revalidate the label and move the text by 4 pixels. With one icon missing altogether the jump would be the whole icon width plus the icon-text gap. A title that twitches every time focus moves is worse than an icon that never changes.

Instead I give the label a single icon, a private inner class called StateIcon, that holds both icons and reports the larger width and the larger height. The label then sees a constant size whatever the flag says, and the choice between the two happens in paintIcon through isActive. Since refreshStyle already ends with content.repaint(), and the label sits inside that content, a change of the flag leads to the right icon being drawn without a further call. I put a comment at that repaint, because it now carries a second duty that someone tidying the method might otherwise miss.

Taking the 16 by 16 active icon and the 12 by 12 inactive icon: today only one of them can be passed, and it is drawn whether setActive gets true or false. With setIcons the label's icon measures 16 by 16 in both states. When the panel is active the larger icon is painted at the position the label asks for; when inactive the smaller one is painted 2 pixels further right and 2 pixels further down, which centres it in the same box. The text stays where it is.

A null for one state is a reasonable thing to ask for, for example a marker that only appears on the active panel. With a 16 by 16 active icon and null for inactive, the combined icon still measures 16 by 16 and paintIcon returns without drawing anything in the inactive state, so the space is kept blank. I prefer that to treating null as meaning the other icon, because a caller who wants the same icon twice can simply pass it twice, while there would be no other way to say that nothing should be drawn.

When both arguments are the same reference, there is nothing to switch, so the label gets that icon directly and no wrapper is created. This also covers two nulls: the label's icon becomes null and no empty box or gap is left beside the title. Calling setIcons again replaces whatever was set before, and JLabel.setIcon takes care of revalidating when the size changes and of repainting when the icon does, so I do not need to trigger either by hand.

There is one limitation I accept. JLabel decides whether to repaint for a new animation frame by looking at its own icon, and it only recognises an ImageIcon there. An animated image wrapped in StateIcon would therefore not keep running by itself. Passing the same animated icon for both states avoids the wrapper and still works. Supporting two different animations would need a separate mechanism for little benefit in a title strip.

Existing callers should notice nothing. CollapsiblePanel passes its icon to the constructor, and DockableTitle passes null there; neither path creates a StateIcon. CollapsiblePanel also attaches a mouse listener to the component from getContent, and I add no listener or tooltip to the label that could start swallowing those events. The only new thing they see is a method they are free to call.

The new code needs Component and Graphics for the paintIcon signature, so those imports come in beside Color. The description at the top of the class says what refreshStyle does with the flag, and I extend it to say how the icon follows along, since drawing the choice at paint time is not obvious from refreshStyle alone. StateIcon is deliberately not static: it has to ask its own panel for the flag each time it paints, and a copied value would go stale at the next setActive.

A test should pin down the behaviour through small recording icons. Paint the content into an image, check that only the inactive icon is painted at first, call setActive(true), paint again and check that only the active one is. It should also check that the content's preferred size is equal in both states with icons of 16 and 12 pixels, that a null inactive icon paints nothing and keeps that size, and that a panel on which setIcons is never called paints its constructor icon in both states.

@@ -4,11 +4,15 @@
  * one-cell grid inside the header panel. It then places the header and, if given, the extra
  * component in an outer grid; getContent returns that outer grid's container. setActive stores the
  * flag and calls refreshStyle, which passes the flag to the header and recolours the title from
- * UIManager keys. getActiveBackground is called only in the constructor.
+ * UIManager keys. setIcons gives the title a separate icon for each state; that icon reads the
+ * flag while it paints, so the repaint in refreshStyle is what switches it. getActiveBackground is
+ * called only in the constructor.
  */
 package talvatra;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -37,6 +41,7 @@
         // Only the title is checked; a null labelComponent leaves the outer grid with the header
         // row only.
         Guard.requireNonNull((Object) title);
+        // The given icon serves both states until setIcons is called.
         titleLabel = new IconLabel(this, title, icon, 10);
         // Transparent so the header panel's background shows behind the title.
         titleLabel.setOpaque(false);
@@ -69,6 +74,20 @@
         return content;
     }
 
+    /**
+     * Replaces the title icon with one icon for the active and one for the inactive state. Either
+     * may be null, in which case nothing is drawn in that state. The space of the larger icon is
+     * kept in both states, so the title does not move when the flag changes.
+     */
+    public void setIcons(Icon activeIcon, Icon inactiveIcon) {
+        if (activeIcon == inactiveIcon) {
+            // Nothing to switch; two nulls leave the title without an icon.
+            titleLabel.setIcon(activeIcon);
+        } else {
+            titleLabel.setIcon(new StateIcon(activeIcon, inactiveIcon));
+        }
+    }
+
     public void setActive(boolean active) {
         this.active = active;
         refreshStyle();
@@ -85,6 +104,7 @@
     public void refreshStyle() {
         headerPanel.setActive(active);
         titleLabel.setForeground(getTitleForeground(active));
+        // Also switches the icons given to setIcons, which are chosen while painting.
         content.repaint();
     }
 
@@ -115,4 +135,44 @@
 
         return UIManager.getColor(active ? "textHighlightText" : "Label.foreground");
     }
+
+    /**
+     * Draws one of two icons depending on the panel's active flag. Its size is the maximum of both
+     * and never depends on the flag; the smaller icon is centred in that space.
+     */
+    private final class StateIcon implements Icon {
+
+        private final Icon activeIcon;
+
+        private final Icon inactiveIcon;
+
+        StateIcon(Icon activeIcon, Icon inactiveIcon) {
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Icon icon = isActive() ? activeIcon : inactiveIcon;
+            if (icon == null) {
+                return;
+            }
+
+            int offsetX = (getIconWidth() - icon.getIconWidth()) / 2;
+            int offsetY = (getIconHeight() - icon.getIconHeight()) / 2;
+            icon.paintIcon(c, g, x + offsetX, y + offsetY);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return Math.max(activeIcon != null ? activeIcon.getIconWidth() : 0,
+                    inactiveIcon != null ? inactiveIcon.getIconWidth() : 0);
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(activeIcon != null ? activeIcon.getIconHeight() : 0,
+                    inactiveIcon != null ? inactiveIcon.getIconHeight() : 0);
+        }
+    }
 }
